The magnetometer settings screen wires up its options by copy and paste. The upgrade prompt shown for the game-rate, magnet alert and calibration rows is written out three times. Every group of either-or checkboxes (timestamp style, collection rate, units, line width) has its own hand-written handler for each box. The copies have already drifted apart. Tapping "learn more" in the upgrade prompt on a device with no store app crashes the screen, while the rate-app row already copes with that case. Each behaviour should be defined once, should look the same as today, and the upgrade prompt should no longer crash.

Most of onCreate in this activity is boilerplate repeated with small variations. There are two families of repetition. The first is the pro-upgrade dialog. The "game" row, the "alertmagnet" row and the "calibratemagnetometer" row each build their own AlertDialog.Builder with a "learn more" button that opens a store listing and a "no thanks" button that does nothing. Each also inflates fragment_get_pro, removes the title, sizes the promotional image in an OnShowListener, styles both buttons white at size 18, sets the primary-colour background and shows the dialog. The three copies are roughly forty-five lines each and differ only in indentation and stray blank lines.

The second family is the mutually exclusive checkboxes. The timestamp pair, the fastest/normal rate pair, the gauss/microtesla pair and the three line-width boxes each get one OnPreferenceChangeListener per box. Every listener does the same thing: it calls setChecked(true) on its own box, setChecked(false) on the others, and returns (Boolean) newValue. The only variation is in the rate pair, which calls registerSensorListeners() after updating the flags. That makes nine near-identical anonymous classes for four groups.

The cost is not only length. The copies have already diverged in one way that matters. The rate_app handler wraps startActivity on its market:// intent in a try/catch for ActivityNotFoundException. The positive button of the upgrade dialog calls startActivity(goToMarket) with no guard, in all three copies. On a device without a store app, that exception is thrown from a dialog click handler on the main thread, so the settings screen closes with a crash. Fixing it three times would just produce three more copies to keep in step. That is why I want the dialog defined once before I touch its behaviour.

For the upgrade dialog, the code already suggests the smallest way to share it. The game row's listener is a self-contained OnPreferenceClickListener that refers only to PreferencesMagnetometer.this, resources and its own local dialog. I can hold that object in a final local variable in onCreate, register it on gameProPref, and register the same instance on the magnet-alert and calibration rows. I considered pulling the body into a private method instead. That would mean moving the whole block and re-indenting it, with no gain, because the listener object is already exactly the reusable unit. It is declared well before the other two rows are looked up, so it is in scope where they need it, and since it is final the anonymous classes can capture it under any Java level. The two later rows shrink to a findPreference and a setOnPreferenceClickListener each.

Inside that one listener, the positive button gets the same treatment the rate row already has. startActivity runs inside a try, and ActivityNotFoundException is caught and ignored, with the same "No store app installed; nothing to open." comment. ActivityNotFoundException is already imported, so no new import is needed. I deliberately add no fallback to a web page: the rate row does not have one, and this change is about consistency, not new destinations. After a tap on "learn more", the dialog still dismisses itself as any AlertDialog button does. On a device without a store, nothing else happens instead of a crash.

For the checkbox groups I want one private helper that takes the group as varargs of CheckBoxPreference plus a boolean saying whether the sensor must be re-registered. It builds a single OnPreferenceChangeListener and installs it on every box. In the listener, each box in the group is set to checked exactly when it is the preference that fired, using box == preference. Identity comparison is correct here, because the framework passes the very CheckBoxPreference the listener is attached to. Then, if the flag is set, it calls registerSensorListeners(), and finally it returns (Boolean) newValue as every handler does today. The group array and the flag are declared final so the anonymous class can read them.

The order of operations has to stay the same, and the helper preserves it. setChecked persists each value immediately, so all stored flags are written before registerSensorListeners reads "fastest" and "normal" from the default SharedPreferences. The existing comment about that ordering moves into the helper, so it still describes the code it sits next to. The order in which boxes within a group are set differs slightly from the old local timestamp handler, which checked local before clearing zero. That does not matter: setChecked does not fire the change listener, and registration happens only after the loop.

An example for the rate pair shows the behaviour is unchanged. Suppose fastest is checked and the user taps normal, so newValue is true. Today the normal handler sets fastest to false and normal to true, re-registers and returns true. Under the helper, the loop sets fastestCheckbox to false, since it is not the preference, and normalCheckbox to true, then re-registers and returns true. Either way the stored flags are fastest false and normal true, and registerSensorListeners then registers sensorManagerNormal at SENSOR_DELAY_NORMAL and not sensorManager at SENSOR_DELAY_FASTEST.

The other case worth checking is tapping a box that is already checked. Say gauss is checked and the user taps it, so newValue is false. Today the gauss handler sets gauss true and microtesla false, then returns false, so the framework does not store the false and gauss stays checked. The helper does the same: the loop leaves gauss true and microtesla false, and the return of false keeps the stored true. The three-way line-width group behaves the same way. Tapping linemedium gives small false, medium true and large false, exactly what the old lineMedium handler did.

The fields stay as they are. fastestCheckbox, normalCheckbox, gaussCheckbox and the others are still assigned from findPreference before the helper is called. onSensorChanged still reads fastestCheckbox.isChecked() and normalCheckbox.isChecked() to decide which summary to write, and the field comment on zeroCheckPref and localCheckPref still says they are kept exclusive in onCreate. fastestPref and normalPref, which name the same rows, are untouched. The helper goes just before onCreate, beside the other instance methods.

I keep the makeExclusive helper separate from registerSensorListeners rather than folding sensor logic into it. Only the rate pair needs re-registration, and a boolean argument states that clearly at the call site. Three of the four groups pass false, and only the fastest/normal call passes true, which matches today's handlers one for one.

Nothing outside the class changes. MainActivity and MainKotlinActivity only start this activity with an Intent, and no public member is renamed. The preference keys, the stored booleans under "fastest", "normal", "gauss", "microtesla", "linesmall", "linemedium", "linelarge", "checkboxPref0" and "checkboxPrefLocal", and the dialog's look are all as before. The rate_app, email, website, community, twitter, about, privacy and changelog handlers are left alone. The one difference a user can notice is the removed crash on the upgrade prompt.

A test for this screen should pin down a few things. For each exclusive group, tapping any box leaves exactly that box checked and the others unchecked in SharedPreferences. Tapping an already-checked box leaves it checked. Changing the rate choice triggers a fresh registration that resets sampleCount and firstSampleTime. For the upgrade prompt, it should check that all three rows open a dialog with the fragment_get_pro view, and that pressing the positive button when no activity resolves the market intent leaves the activity running.

One small thing to keep in mind while editing is that the upgrade listener is now shared. Its state must stay local to onPreferenceClick, which it already is: builder and dialog are created on each click. Sharing the instance across three rows therefore does not share any dialog between them.

@@ -186,6 +186,33 @@
 
 	}
 	
+	/**
+	 * Makes the given checkboxes behave as one choice: checking any of them unchecks the others.
+	 * When resample is true the sensor is registered again once the stored flags have changed.
+	 */
+	private void makeExclusive(final boolean resample, final CheckBoxPreference... group) {
+		OnPreferenceChangeListener listener = new OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// setChecked stores each value at once, so registerSensorListeners, called next,
+				// reads the updated flags. Returning newValue stores only a checked value, so a
+				// tapped box that is already checked stays so.
+				for (CheckBoxPreference box : group) {
+					box.setChecked(box == preference);
+				}
+				if (resample) {
+					registerSensorListeners();
+				}
+				// The cast assumes a checkbox always delivers a Boolean value.
+				return (Boolean) newValue;
+			}
+		};
+		for (CheckBoxPreference box : group) {
+			box.setOnPreferenceChangeListener(listener);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -300,30 +327,8 @@
 
 		zeroCheckPref = (CheckBoxPreference)findPreference("checkboxPref0");
 
-		zeroCheckPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Each handler in a pair checks its own box and unchecks the other, so the two
-				// boxes exclude each other. Returning newValue stores only a checked value, so a
-				// tapped box that is already checked stays so.
-				zeroCheckPref.setChecked(true);
-				localCheckPref.setChecked(false);
-				return (Boolean) newValue;
-			}
-		});
-
-		// Mirror of the handler above, with the roles of the two boxes swapped.
-		localCheckPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-				localCheckPref.setChecked(true);
-				zeroCheckPref.setChecked(false);
-				return (Boolean) newValue;
-			}
-		});
+		// The two timestamp boxes exclude each other.
+		makeExclusive(false, zeroCheckPref, localCheckPref);
 
 		///////////ABOUT US CLICK///////////////////////////////////////////////
 		Preference aboutUsPref = findPreference("aboutus");
@@ -343,10 +348,11 @@
 		/////////THIS IS TO HANDLE mutual exclusivity of fastest and normal update rates//////////////////////////////////////////////
 		fastestCheckbox = (CheckBoxPreference) findPreference("fastest");
 
-		// The "game" row is not toggled here. Its click shows the upgrade dialog.
+		// The "game" row is not toggled here. Its click shows the upgrade dialog, and the same
+		// listener serves the magnet alert and calibration rows further down.
 		// registerSensorListeners still reads a "game" flag from storage.
 		gameProPref = findPreference("game");
-		gameProPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		final OnPreferenceClickListener upgradeClickListener = new OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -359,7 +365,13 @@
 					public void onClick(DialogInterface dialog, int id) { 
 						Uri uri = Uri.parse("market://details?id=" + "com.example.physicstoolboxsuitepro");
 						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(goToMarket);
+						// As on the rate row, a device with no store app swallows
+						// ActivityNotFoundException instead of closing the screen.
+						try {
+							startActivity(goToMarket);
+						} catch (ActivityNotFoundException e) {
+							// No store app installed; nothing to open.
+						}
 					}
 				});
 				builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -408,42 +420,13 @@
 				dialog.show();
 				return true;
 			}
-		});
-
-		// The fastest and normal rate boxes exclude each other like the timestamp pair. Their
-		// handlers also re-register the sensor.
+		};
+		gameProPref.setOnPreferenceClickListener(upgradeClickListener);
+
+		// The fastest and normal rate boxes exclude each other like the timestamp pair. A change
+		// also re-registers the sensor at the chosen rate.
 		normalCheckbox = (CheckBoxPreference) findPreference("normal");
-
-		fastestCheckbox.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// setChecked stores the new value at once, so registerSensorListeners, called
-				// next, reads the updated flags. The order of these calls matters.
-				fastestCheckbox.setChecked(true);
-				normalCheckbox.setChecked(false);
-
-				registerSensorListeners();
-				// The cast assumes a checkbox always delivers a Boolean value.
-				return (Boolean) newValue;
-			}
-
-		});
-
-		normalCheckbox.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Same sequence as the fastest handler: store both flags first, then re-register
-				// at the chosen rate.
-				fastestCheckbox.setChecked(false);
-				normalCheckbox.setChecked(true);
-
-				registerSensorListeners();
-				return (Boolean) newValue;
-			}
-
-		});
+		makeExclusive(true, fastestCheckbox, normalCheckbox);
 
 
 		/////////THIS IS TO HANDLE gauss/microtesla exclusive menu options //////////////////////////////////////////////
@@ -452,30 +435,7 @@
 		// The gauss and microtesla unit boxes exclude each other. Only the stored flags change
 		// here.
 		microteslaCheckbox = (CheckBoxPreference) findPreference("microtesla");
-
-		microteslaCheckbox.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Checking microtesla clears gauss before the new value is stored.
-				gaussCheckbox.setChecked(false);
-				microteslaCheckbox.setChecked(true);
-				return (Boolean) newValue;
-			}
-
-		});
-
-		gaussCheckbox.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Checking gauss clears microtesla.
-				gaussCheckbox.setChecked(true);
-				microteslaCheckbox.setChecked(false);
-				return (Boolean) newValue;
-			}
-
-		});
+		makeExclusive(false, gaussCheckbox, microteslaCheckbox);
 		
 		/////////THIS IS TO HANDLE line width//////////////////////////////////////////////
 		lineSmallCheckbox = (CheckBoxPreference) findPreference("linesmall");
@@ -486,42 +446,8 @@
 		lineLargeCheckbox = (CheckBoxPreference) findPreference("linelarge");
 
 
-		// Each line-width handler checks its own box and clears the other two.
-		lineSmallCheckbox.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				lineSmallCheckbox.setChecked(true);
-				lineMediumCheckbox.setChecked(false);
-				lineLargeCheckbox.setChecked(false);
-				return (Boolean) newValue;
-			}
-
-		});
-
-		lineMediumCheckbox.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				lineSmallCheckbox.setChecked(false);
-				lineMediumCheckbox.setChecked(true);
-				lineLargeCheckbox.setChecked(false);
-				return (Boolean) newValue;
-			}
-
-		});
-
-		lineLargeCheckbox.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				lineSmallCheckbox.setChecked(false);
-				lineMediumCheckbox.setChecked(false);
-				lineLargeCheckbox.setChecked(true);
-				return (Boolean) newValue;
-			}
-
-		});
+		// Checking any line-width box clears the other two.
+		makeExclusive(false, lineSmallCheckbox, lineMediumCheckbox, lineLargeCheckbox);
 
 
 		//THIS IS TO DISPLAY PRIVACY POLICY
@@ -583,108 +509,13 @@
 
 		// Same upgrade dialog as the "game" row, opened from the magnet alert option.
 		Preference prefMagnet = findPreference("alertmagnet");
-		prefMagnet.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesMagnetometer.this);
-			    builder.setPositiveButton(R.string.learn_more, new DialogInterface.OnClickListener() {
-			               public void onClick(DialogInterface dialog, int id) { 
-			            	   Uri uri = Uri.parse("market://details?id=" + "com.example.physicstoolboxsuitepro");
-								Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(goToMarket);
-						
-					           }
-					});
-			    builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-			               public void onClick(DialogInterface dialog, int id) {
-			           
-			            	   
-			               }
-			           });
-			       
-			    final AlertDialog dialog = builder.create();
-			    dialog.setView(getLayoutInflater().inflate(R.layout.fragment_get_pro, null));
-			    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			    dialog.setOnShowListener( new DialogInterface.OnShowListener() {
-				     @Override
-				     public void onShow(DialogInterface dialogInterface) {
-
-				    	 ImageView imageview = dialog.findViewById(R.id.goProDialogImage);
-				    	 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.popup600);
-				    	   float imageWidthInPX = imageview.getWidth();
-
-				    	   LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				    	     Math.round(imageWidthInPX), 
-				    	     Math.round(imageWidthInPX * bitmap.getHeight() / bitmap.getWidth()));
-				    	   imageview.setLayoutParams(layoutParams);
-				    	   
-				    	   dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-				    	   dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-				    	   
-				    	   dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
-				    	   dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(18);
-				    	   
-				       }
-				   });
-			    dialog.getWindow().setBackgroundDrawableResource(R.color.my_primary);
-			    dialog.show();
-				return true;
-			}});
+		prefMagnet.setOnPreferenceClickListener(upgradeClickListener);
 		
 		
 		
 		// The calibration row also shows the upgrade dialog instead of calibrating.
 		Preference prefCalibrate = findPreference("calibratemagnetometer");
-		prefCalibrate.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesMagnetometer.this);
-			    builder.setPositiveButton(R.string.learn_more, new DialogInterface.OnClickListener() {
-			               public void onClick(DialogInterface dialog, int id) { 
-					       Uri uri = Uri.parse("market://details?id=" + "com.example.physicstoolboxsuitepro");
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(goToMarket);
-					           }
-					});
-			    builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-			               public void onClick(DialogInterface dialog, int id) {
-			           
-			            	   
-			               }
-			           });
-			       
-			    final AlertDialog dialog = builder.create();
-			    dialog.setView(getLayoutInflater().inflate(R.layout.fragment_get_pro, null));
-			    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			    dialog.setOnShowListener( new DialogInterface.OnShowListener() {
-				     @Override
-				     public void onShow(DialogInterface dialogInterface) {
-
-				    	 ImageView imageview = dialog.findViewById(R.id.goProDialogImage);
-				    	 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.popup600);
-				    	   float imageWidthInPX = imageview.getWidth();
-
-				    	   LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				    	     Math.round(imageWidthInPX), 
-				    	     Math.round(imageWidthInPX * bitmap.getHeight() / bitmap.getWidth()));
-				    	   imageview.setLayoutParams(layoutParams);
-				    	   
-				    	   dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-				    	   dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-				    	   
-				    	   dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
-				    	   dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(18);
-				    	   
-				       }
-				   });
-			    dialog.getWindow().setBackgroundDrawableResource(R.color.my_primary);
-			    dialog.show();
-				return true;
-			}});
+		prefCalibrate.setOnPreferenceClickListener(upgradeClickListener);
 
 		// Shows the changelog text from resources in an AppCompat dialog.
 		changelogPref = findPreference("changelog");
